Deleting a calendar event does one Realm transaction and one commit per alarm, then another for the event itself. Each commit costs a write to disk, so events with several alarms delete slowly. All rows should go in a single commit. Alarm cancellation and the close-and-refresh behaviour stay as they are.

When the user confirms the remove dialog, the event is looked up again by `eventId`, and its alarm ids are split out of `getAlarmIdsStr()`. For each alarm found, the code calls `AlarmUtil.cancelAlarm`, then opens a transaction, deletes that one `AlarmData` row and commits. The event row then gets a transaction and commit of its own. An event with alarm ids "3,7" therefore costs three commits, and an event with n alarms costs n + 1. A Realm commit is the expensive part of any write, so the cost grows with the number of alarms even though the whole delete is one logical operation.

I want to keep the two concerns apart. The first pass finds each alarm, cancels it while the managed object is still valid so `getName()` can be read, and remembers the object. The second pass opens one transaction, deletes the remembered alarms and then the event, and commits once. For "3,7" that is one commit instead of three. An event with no alarms, or a null split result, still costs exactly one commit, the same as today. I keep `cancelAlarm` outside the transaction, as it is now, because it may well touch Realm itself, and a nested `beginTransaction` would throw. Folding everything into one loop inside the transaction would risk exactly that.

Duplicate ids need care. Today, a repeated id such as "3,3" cancels and deletes alarm 3 once, because the second `findFirst` returns null once the row is gone. With deferred deletion, the second lookup still finds the row. I skip any alarm already in the list, which relies on managed Realm objects for the same row probably comparing equal. That way the cancel happens once and there is no second `deleteFromRealm` on an invalidated object. The order also stays the same: alarms are deleted before the event, and the dismiss/back step and `eventAdded()` run afterwards as before. The comments describing per-row transactions have to be rewritten. The only other change is the imports for the list type.

A test should delete an event with two alarms. It should check that both alarms are cancelled and that both alarm rows and the event row are gone. It should also cover an alarm string with a repeated id, which must not throw.

@@ -38,6 +38,8 @@
 import ir.jalrevo.automation.view.listener.AlertResultListener;
 import ir.jalrevo.automation.view.listener.PermissionAsker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CalendarViewEvent extends CustomDialogFragment {
@@ -214,22 +216,23 @@
                                 CalendarEvent editEvent = activity.realm.where(CalendarEvent.class).equalTo("id", eventId).findFirst();
                                 if (editEvent != null) {
                                     // Alarm ids are kept as a comma-separated string. Each alarm
-                                    // is cancelled before its row is deleted, because its name
-                                    // must be read while the Realm object is still valid.
+                                    // is cancelled first, while its Realm object is still valid so
+                                    // its name can be read, and collected once for deletion.
+                                    List<AlarmData> alarms = new ArrayList<>();
                                     int[] ids = Utilities.stringSplitter(editEvent.getAlarmIdsStr(), ",");
                                     if (ids != null)
                                         for (int id : ids) {
                                             AlarmData alarm = activity.realm.where(AlarmData.class).equalTo("id", id).findFirst();
-                                            if (alarm != null) {
+                                            if (alarm != null && !alarms.contains(alarm)) {
                                                 AlarmUtil.cancelAlarm(activity, id, alarm.getName());
-                                                activity.realm.beginTransaction();
-                                                alarm.deleteFromRealm();
-                                                activity.realm.commitTransaction();
+                                                alarms.add(alarm);
                                             }
                                         }
-                                    // The event row is deleted last, after all of its alarms, in
-                                    // its own transaction.
+                                    // The alarms and then the event row are deleted in a single
+                                    // transaction, so there is one commit however many alarms
+                                    // the event has.
                                     activity.realm.beginTransaction();
+                                    for (AlarmData alarm : alarms) alarm.deleteFromRealm();
                                     editEvent.deleteFromRealm();
                                     activity.realm.commitTransaction();
                                 }
